The launcher and game tests leave several promised behaviours unchecked. The game is said to accept null args or env, yet only the case where both are null is covered. An entry without a value and an entry with an empty value are never checked. Starting the game with null arrays is untested. The API 29 path never confirms that no all-files settings screen opens. The exit-on-destroy check covers only a bare game. I want these cases covered, so that changes to the intent handling or the environment export are caught before they reach a device.

The tests already set up the device in one place and read everything back through `Os.getenv`, the shadow application's started intents and the activities' getters. New cases should use those same channels and nothing else. The header comment says the game is only reached through an intent the launcher started, and I want to keep that rule. Every new game case therefore goes through the `game(args, env)` helper, never a bare `setupActivity` on the game.

The `game` helper's javadoc says "either may be null", but only `game(null, null)` is exercised, as the last line of `gameExportsEnvAheadOfArgs` and in `destroyingGameExitsWithZero`. Either one being null on its own is a different branch that nothing checks.

Take `game(new String[] { "-x", "--flag=a b", "" }, null)`. It should return exactly those three strings as arguments. Any `--env=` prefixing or null handling must leave args alone when env is absent, including an empty argument and one that contains '='.

Take `game(null, new String[] { "B=1", "C=2" })`. It should export B as "1" and C as "2", and return `{"--env=B=1", "--env=C=2"}`. The library list should stay `{"SDL3", "ps2game"}`.

A third call with two of each pins the relative order: env entries first in their own order, then args in theirs. Only one arg is used today, so a reversal among several args would go unnoticed.

On the launcher side, `startGameStartsGameActivity` only sends non-null arrays. I want a case that calls `startGame(null, null)` and checks three things. The intent still names `GameActivity`. Both extras read back as null. Exactly one activity is started per call, so a second `getNextStartedActivity` returns null.

The null-extras check holds whether the launcher puts a null array into the intent or skips the extra entirely, because `getStringArrayExtra` gives null either way. It pins the observable contract without tying the test to one implementation. The "only one" check is safe because the setup grants all-files access, so the launcher itself starts no settings screen.

In `gameExportsEnvAheadOfArgs`, the env `{"A=b=c", "NOEQ", "=X"}` already checks that the split happens at the first '=' and that an empty name sets nothing. Two gaps remain there.

The first is that nothing asserts NOEQ stays unset. An entry without '=' names no value, and the test should say so with `assertNull(Os.getenv("NOEQ"))`.

The second is the opposite edge: "E=" has a name and an empty value. It should export E as the empty string, not skip it. I add "E=" as a fourth env entry.

That fourth entry extends the expected arguments. Today the expected array is `{"--env=A=b=c", "--env=NOEQ", "--env==X", "-x"}`. It becomes `{"--env=A=b=c", "--env=NOEQ", "--env==X", "--env=E=", "-x"}`. The existing expectations all stay; one element is inserted before "-x". The comment above the call mentions "all three entries", so it has to be reworded to cover four.

The launcher exports `PS2_ANDROID_LIBDIR`, `PS2_ANDROID_APK` and `PS2_ANDROID_STORAGE`, but no test checks that they survive once a game has exported its own entries. Under Robolectric both activities share one process environment, so a new test can do the following. It reads the three paths, builds a game with env `{"K=1"}`, and checks that the three variables still hold the paths and K holds "1".

This would catch a game that clears or replaces the environment instead of adding to it. I deliberately use a variable name no other test sets. The process environment is not reset between tests, and I do not want a result to depend on test order or on whether a later set overwrites an earlier one. For the same reason the new cases use B, C, F, G, H and K, each in only one test.

`storagePermissionsBelowAndroid11` drops SDK_INT to 29 and checks the request code 0x5053 and the two runtime permissions. It never confirms that the all-files settings screen stays out of the picture there. That is what the API 29 branch is supposed to replace.

The MANAGE_EXTERNAL_STORAGE grant from `device()` is irrelevant at that level. I keep the launcher in a local and, after the request checks, assert two more things. No activity was started. The paths are still published, which I check through `PS2_ANDROID_LIBDIR` and a three-element argument array.

Robolectric's shadow activity only records a permission request and starts nothing for it. So `getNextStartedActivity` returning null really means that no settings screen was opened.

`destroyingGameExitsWithZero` installs a security manager inline and checks "exit 0" for a game built with nulls. I move that install-throw-remove sequence into a private helper that takes a `GameActivity` and returns the exception message, with the same try/finally removing the manager. The test then checks two games: one built with nulls and one built with args `{"-x"}` and env `{"H=1"}`. Both must give "exit 0".

The exit status must not depend on what the game was started with, and a helper avoids copying the security manager twice. The helper keeps `checkPermission` empty and `checkExit` throwing, so the behaviour is the same as today's inline version.

I considered replacing the `ReflectionHelpers` SDK change with a per-test configuration annotation. That would change how the below-11 test is set up and pull in another SDK for one method, which is beyond adding cases, so I leave it.

No check is dropped or loosened. Each existing assertion is either unchanged or extended with more elements or more cases. Every call the new tests make already appears in the file the same way: `startGame`, `getArguments`, `getLibraries`, `onDestroy`, the shadow intents and `Os.getenv`. No import is needed.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void gameKeepsLauncherPaths() {
+        // Under Robolectric both activities share one process environment, so the paths the
+        // launcher exported are still there once the game has added its own entries.
+        String lib = app.getApplicationInfo().nativeLibraryDir, apk = app.getApplicationInfo().sourceDir;
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        game(null, new String[] { "K=1" });
+        assertEquals(lib, Os.getenv("PS2_ANDROID_LIBDIR"));
+        assertEquals(apk, Os.getenv("PS2_ANDROID_APK"));
+        assertEquals(storage, Os.getenv("PS2_ANDROID_STORAGE"));
+        assertEquals("1", Os.getenv("K"));
+    }
+
+    @Test
     public void allFilesAccessFromAndroid11() {
         // With access denied, the launcher first opens the per-app settings screen, addressed to
         // its own package URI.
@@ -98,10 +111,17 @@
     public void storagePermissionsBelowAndroid11() {
         // At API 29 the launcher asks for runtime permissions instead, with request code 0x5053.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        var request = shadowOf(launcher()).getLastRequestedPermission();
+        LauncherActivity launcher = launcher();
+        var request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(0x5053, request.requestCode);
         assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+
+        // No all-files settings screen is involved at API 29, and the paths are published all the
+        // same.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getApplicationInfo().nativeLibraryDir, Os.getenv("PS2_ANDROID_LIBDIR"));
+        assertEquals(3, launcher.getArguments().length);
 
         // The read permission alone is enough to skip the request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -119,22 +139,58 @@
     }
 
     @Test
+    public void startGameWithoutArgsOrEnv() {
+        // Null args and env still start the game; the intent then carries no arrays.
+        launcher().startGame(null, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringArrayExtra("args"));
+        assertNull(intent.getStringArrayExtra("env"));
+        // Only one activity is started per call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gameExportsEnvAheadOfArgs() {
-        // "A=b=c" splits at its first '=', so A gets "b=c"; "=X" sets no variable with an empty
-        // name, yet all three entries still reach the arguments, ahead of "-x".
-        GameActivity game = game(new String[] { "-x" }, new String[] { "A=b=c", "NOEQ", "=X" });
+        // "A=b=c" splits at its first '=', so A gets "b=c"; "NOEQ" names no value and stays unset;
+        // "=X" sets no variable with an empty name; "E=" sets E to the empty string. All four
+        // entries still reach the arguments, ahead of "-x".
+        GameActivity game = game(new String[] { "-x" }, new String[] { "A=b=c", "NOEQ", "=X", "E=" });
         assertEquals("b=c", Os.getenv("A"));
+        assertNull(Os.getenv("NOEQ"));
         assertNull(Os.getenv(""));
-        assertArrayEquals(new String[] { "--env=A=b=c", "--env=NOEQ", "--env==X", "-x" }, game.getArguments());
+        assertEquals("", Os.getenv("E"));
+        assertArrayEquals(new String[] { "--env=A=b=c", "--env=NOEQ", "--env==X", "--env=E=", "-x" },
+            game.getArguments());
         assertArrayEquals(new String[] { "SDL3", "ps2game" }, game.getLibraries());
         assertArrayEquals(new String[0], game(null, null).getArguments());
     }
 
     @Test
-    public void destroyingGameExitsWithZero() {
-        GameActivity game = game(null, null);
-        // System.exit becomes an exception that carries its status; every other check is allowed,
-        // so the finally block can remove the manager.
+    public void gameTakesArgsOrEnvAlone() {
+        // With only args, they reach native code unchanged and in order, empty and '='-bearing ones
+        // included.
+        String[] args = { "-x", "--flag=a b", "" };
+        assertArrayEquals(args, game(args, null).getArguments());
+
+        // With only env, every entry is exported and turned into an --env= argument, in order.
+        GameActivity game = game(null, new String[] { "B=1", "C=2" });
+        assertEquals("1", Os.getenv("B"));
+        assertEquals("2", Os.getenv("C"));
+        assertArrayEquals(new String[] { "--env=B=1", "--env=C=2" }, game.getArguments());
+        assertArrayEquals(new String[] { "SDL3", "ps2game" }, game.getLibraries());
+
+        // Several of each keep their own order, env first.
+        assertArrayEquals(new String[] { "--env=F=3", "--env=G=4", "-a", "-b" },
+            game(new String[] { "-a", "-b" }, new String[] { "F=3", "G=4" }).getArguments());
+    }
+
+    /**
+     * Destroys the game with System.exit turned into an exception that carries its status, and
+     * returns that exception's message.
+     */
+    private String exitOnDestroy(GameActivity game) {
+        // Every other check is allowed, so the finally block can remove the manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -146,9 +202,16 @@
             }
         });
         try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, game::onDestroy).getMessage());
+            return assertThrows(SecurityException.class, game::onDestroy).getMessage();
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void destroyingGameExitsWithZero() {
+        assertEquals("exit 0", exitOnDestroy(game(null, null)));
+        // Args and env given at start do not change the status.
+        assertEquals("exit 0", exitOnDestroy(game(new String[] { "-x" }, new String[] { "H=1" })));
+    }
 }
